On the registration screen, the sex and post fields are filled only through their pickers. Their choice is lost when the screen is recreated, for example after a rotation. The EditText fields normally keep their input, but sex and post come back empty, so pressing next then says "请选择性别" or "请选择职位" even though the user already picked one. Reopening a picker also always starts with nothing selected, so it never shows the current choice. The screen should remember both picks across recreation and open each picker at the option already chosen.

Today the two pickers are the only way to fill tvSex and tvPost. Each tap builds a fresh ChoseItemPickerDialog with -1 as its preselection. When the callback reports a tag other than -1, the handler looks the text up with AppointmentUtil.getChoseValue, writes it into the TextView and copies it into the sex or post field. The key that was picked is not kept anywhere once the callback returns. Only the text stays, in the TextView and in the String field.

That causes two visible gaps. The first is recreation. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it on tv_sex and tv_post. The String fields belong to the old instance and are gone after a rotation. The EditTexts for name, company, licence and ID number have ids, so they most likely restore their text themselves. The screen therefore comes back with everything typed still there but sex and post blank. getPersonalInfo reads the choice back from tvSex and tvPost, not from the fields, so the next press stops at the "请选择性别" toast, or at "请选择职位" once sex is filled.

The second gap is the reopened picker. It always gets -1, so it opens with nothing marked, even right after a choice was made. The user cannot see what is set without closing the dialog and looking at the form.

Both gaps share one cause: the screen never remembers the picked key. So I keep two ints, sexKey and postKey, both starting at -1, the same "nothing picked" value the callback already uses. I store keys rather than display text because the option lists are rebuilt in onCreate with fixed keys 1 to 2 for sex and 1 to 3 for post. A key maps back to its text through the same getChoseValue call the pickers use, and a key is also what the dialog can take as a preselection.

I considered saving the strings instead and writing them straight back into the TextViews. That would fix recreation but not the preselection, and it would leave two ways of setting the same field. Another option is to turn on freezesText in the layout. That lives outside this class, would still not give the picker a key, and would restore the TextView while leaving the sex and post fields null. With keys, one small helper per field applies a key everywhere at once.

That helper is applySex, with applyPost as its twin. It takes a key, looks up the text with AppointmentUtil.getChoseValue over sim_sex or sim_post, sets the TextView, records the key and updates the String field. The picker callbacks now call it in place of their three inline lines. The -1 check and the dismiss stay in the callbacks as they are. The restore path calls the same helper, so a restored choice and a freshly picked one go through identical code.

For recreation I override onSaveInstanceState and put both keys into the Bundle under two private constant names. The super call goes first so the framework still saves the EditTexts. In onCreate, a new restorePickedOptions(savedInstanceState) runs right after initView and before the listeners are set. The order matters: the helper needs sim_sex and sim_post, which initSexDialog and initPostDialog fill, and it needs tvSex and tvPost, which initView finds. On a first start the Bundle is null and the method returns at once, so a fresh screen behaves as before. A saved key of -1, meaning nothing was picked before rotation, is skipped, so the TextView keeps whatever the layout gives it.

For the preselection, the dialog constructor now gets postKey or sexKey instead of the literal -1. Before any pick the value is still -1, so the first opening matches today exactly. After a pick, the dialog gets the key that its own callback reported earlier. I take the preselection argument to be a key and not a list position, since the callback tags share that space and both use -1 for "none". That still has to be checked against ChoseItemPickerDialog, because a position-based argument would mark the option one step further down.

An example for the post field: the user picks 轮机长, so the callback tag is 2. Today tvPost shows 轮机长 until the screen is recreated. After a rotation it is empty and the next press toasts "请选择职位". Reopening the picker starts at -1. With the change, postKey is 2 and goes into the Bundle. On the new instance, applyPost(2) looks up 轮机长 in sim_post and sets tvPost, and the next press passes the post check. Reopening the picker passes 2.

A second example for sex: the user rotates before picking. sexKey is -1 in the Bundle, restorePickedOptions skips it, tvSex stays as the layout sets it, and the sex picker still opens with -1. That is the same as today.

The callback's handling of -1 stays as written. If the user dismisses the dialog without choosing, applyPost or applySex is not called, so the stored key, the TextView and the field all keep their previous values. A preselected dialog closed without a choice therefore does not clear the current pick, which matches the comment's promise that the current post is kept.

Nothing in getPersonalInfo changes. It still reads tvSex and tvPost and validates in the same order with the same toasts, and the CrewBean, the flag 4 extra and request 8 stay untouched. onActivityResult still forwards only result 2 for request 8. LoginActivity starts this screen with request 7 and a plain Intent, and that still works. The new constants and helpers are private, so no other code can depend on them. The comments above both picker calls describe -1 as the fixed preselection, so I reword them to say the picker opens at the last pick, or at -1 while none exists. The field comment on sex and post stays true and needs no change.

A Robolectric test fits here, since the activity is already built that way with buildActivity and setup. It should invoke the post picker path, or call the callback with a view tagged 2, then recreate the controller and check that tvPost reads 轮机长 and that a fresh click hands key 2 to the dialog. A second case should recreate without any pick and check that both TextViews are unchanged and that getPersonalInfo still stops at "请选择性别" when everything else is filled.

@@ -56,6 +56,15 @@
     private String post;
     private List<SimpleEncDo> sim_post;
     private ChoseItemPickerDialog postDiaglog;
+    /**
+     * Keys of the options last picked in the sex and post pickers, or -1 while nothing has been
+     * picked. They preselect the picker when it is opened again and are saved when the screen is
+     * recreated, because the text of tvSex and tvPost is not guaranteed to survive by itself.
+     */
+    private int sexKey = -1;
+    private int postKey = -1;
+    private static final String STATE_SEX_KEY = "state_sex_key";
+    private static final String STATE_POST_KEY = "state_post_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         initSexDialog();
         initPostDialog();
         initView();
+        restorePickedOptions(savedInstanceState);
         tvSex.setOnClickListener(this);
         btnSampling.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -114,6 +124,47 @@
         etIdNum = (EditText) findViewById(R.id.et_id_num);
         etCompany = (EditText) findViewById(R.id.et_company);
         tvPost = (TextView) findViewById(R.id.tv_post);
+    }
+
+    /**
+     * Puts back the sex and post picked before the screen was recreated. The keys are looked up
+     * in the same option lists the pickers use, so this has to run after initSexDialog,
+     * initPostDialog and initView.
+     */
+    private void restorePickedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSexKey = savedInstanceState.getInt(STATE_SEX_KEY, -1);
+        if (savedSexKey != -1) {
+            applySex(savedSexKey);
+        }
+        int savedPostKey = savedInstanceState.getInt(STATE_POST_KEY, -1);
+        if (savedPostKey != -1) {
+            applyPost(savedPostKey);
+        }
+    }
+
+    /**
+     * Shows the sex option with the given key and remembers the key for the next picker and for
+     * a recreation of the screen.
+     */
+    private void applySex(int key) {
+        String sex = AppointmentUtil.getChoseValue(sim_sex, key);
+        tvSex.setText(sex);
+        sexKey = key;
+        this.sex = sex;
+    }
+
+    /**
+     * Shows the post option with the given key and remembers the key for the next picker and for
+     * a recreation of the screen.
+     */
+    private void applyPost(int key) {
+        String post = AppointmentUtil.getChoseValue(sim_post, key);
+        tvPost.setText(post);
+        postKey = key;
+        this.post = post;
     }
 
     /**
@@ -198,17 +249,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post:
-                // The picker is rebuilt on each tap with -1 as its preselection. A tag of -1 in
-                // the callback means nothing was chosen, so the current post text is kept, and the
-                // dialog closes either way.
-                postDiaglog = new ChoseItemPickerDialog(this, sim_post,-1, new View.OnClickListener() {
+                // The picker is rebuilt on each tap and opens at the post picked last, or with -1
+                // as its preselection while none has been picked. A tag of -1 in the callback means
+                // nothing was chosen, so the current post is kept, and the dialog closes either way.
+                postDiaglog = new ChoseItemPickerDialog(this, sim_post, postKey, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int choseId = (int) v.getTag();
                         if(choseId != -1){
-                            String post = AppointmentUtil.getChoseValue(sim_post,choseId);
-                            tvPost.setText(post);
-                            ResignActivity.this.post = post;
+                            applyPost(choseId);
                         }
                         postDiaglog.dismiss();
                     }
@@ -219,15 +268,14 @@
                 finish();
                 break;
             case R.id.tv_sex:
-                // Same flow as the post picker, over the sex options.
-                dialog = new ChoseItemPickerDialog(this, sim_sex, -1,new View.OnClickListener() {
+                // Same flow as the post picker, over the sex options, opening at the sex picked
+                // last or at -1 while none has been picked.
+                dialog = new ChoseItemPickerDialog(this, sim_sex, sexKey, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int choseId = (int) v.getTag();
                         if(choseId != -1){
-                            String sex = AppointmentUtil.getChoseValue(sim_sex,choseId);
-                            tvSex.setText(sex);
-                            ResignActivity.this.sex = sex;
+                            applySex(choseId);
                         }
                         dialog.dismiss();
                     }
@@ -240,6 +288,17 @@
         }
     }
 
+    /**
+     * Keeps the picked sex and post keys so restorePickedOptions can show them again after the
+     * screen is recreated; -1 is stored for a field that has not been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_KEY, sexKey);
+        outState.putInt(STATE_POST_KEY, postKey);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
